An upload image carries its Uri, name, base64 text and two bitmaps, but nothing says which image format the base64 text holds. Whoever sends it has to guess between PNG, JPEG and others, and a name need not have an extension. Let callers optionally supply the MIME type as a last constructor argument and read it back as mimeType, with null meaning unknown. Images with different types must not be equal, and a known type should count in the hash and show in the printed text. Existing five-argument construction must keep working, with the same equality, hash and text as today.

The class is a fixed bundle of five values: uri, name, base64, bitmap and thumb. The constructor stores each as given, and its comment says outright that nothing checks the base64 text or the bitmaps against the Uri. What the bundle lacks is any statement of what the base64 text encodes. Base64 is only a text form of bytes, so an object with name "scan" and a long base64 string gives the sender no declared format to pass along.

The type has to be supplied by the caller, because none of the existing fields is a dependable source. A name may have no extension or a wrong one. Asking the platform for the type of the Uri needs a content resolver, and this value class holds no context to get one from. Even then the answer could be wrong: the code that builds the object may have recompressed the picture before encoding it, so the Uri could point at a PNG while the base64 text holds a JPEG. I therefore document mimeType as the type of the image behind the base64 text, not of the Uri.

Objects here cannot change once built, so a setter is out. The type belongs in the constructor, as a sixth and last parameter. I know that LoadImageThumbnails.kt constructs UploadImages and that the view model keeps lists of them, so the five-argument constructor has to survive. It delegates to the longer one with null, which keeps all the assignments in a single place. The two differ in argument count, so passing null for any value does not make a call ambiguous.

I keep the constructor's existing policy of storing what it is given. A caller who passes "IMAGE/PNG" reads back "IMAGE/PNG", and that object is not equal to one built with "image/png". Lowercasing would be friendlier, but it would make this the only field that is silently altered, and rejecting odd strings would make it the only one that is checked. The constructor comment should say that the MIME type is unchecked too, so nobody mistakes it for a verified fact.

Equality has to take the type into account. At present the method ends by returning the comparison of the two thumbs. That comparison becomes one more early exit, and the result for mimeType is returned last, which still matches constructor order. Two images that share all five old values but are built with "image/png" and "image/jpeg" then differ. Two built without a type compare null with null, which the null-safe comparison treats as equal, so the answer for them is decided by the old five fields exactly as before.

The hash needs slightly more thought. Today it returns result + i, where i is the thumb's hash or 0. Appending the type in the usual way, with a multiply by 31 and a 0 for null, would still be correct but would change the number for nearly every image without a type. I would rather multiply and add only when mimeType is not null. If all five old fields are null the hash is 0 today and stays 0 without a type; with "image/png" it becomes 0 * 31 plus that string's hash. Equal objects have equal types, so they take the same branch and the contract holds. The comment above the computation has to explain this, since thumb is no longer always the last thing mixed in.

The printed text follows the same rule. An object with five nulls prints UploadImages(uri=null, name=null, base64=null, bitmap=null, thumb=null) now, and it should print precisely that when no type is given. With "image/png" the ending becomes thumb=null, mimeType=image/png). Always printing mimeType=null would be more uniform, but it would alter the output for existing callers and tell them nothing. The existing warning that the whole base64 text lands in the string remains true and stays.

The description at the top says the three methods cover all five fields, which would be false, so it has to mention the optional type and count six. The comment on the equality method speaks only of null-safe comparison in constructor order, with the bitmaps compared through their own equals, and needs no change. Existing callers will keep producing images of unknown type until they choose to pass one; whether the loading code has the right type at hand still has to be checked there.

Tests should pin down that the five-argument constructor leaves mimeType null and yields an object equal to one built with an explicit null type, with the same hash and text. They should also check that a given type is read back unchanged, that images differing only in type are unequal in both directions, that a typed image is unequal to an untyped one, and that the two printed forms match the strings above.

@@ -1,7 +1,7 @@
 /*
- * Bundles one image for upload: its Uri, a name, a base64 text form and two Bitmaps, the second
- * named thumb. Objects cannot change once built, and equals, hashCode and toString cover all five
- * fields.
+ * Bundles one image for upload: its Uri, a name, a base64 text form, two Bitmaps, the second
+ * named thumb, and optionally the MIME type of the base64 data. Objects cannot change once built,
+ * and equals, hashCode and toString cover all six fields.
  */
 package app.assistance;
 
@@ -16,16 +16,28 @@
     public final Uri uri;
     public final String name;
 
+    /** MIME type of the image behind the base64 text, such as image/png, or null when unknown. */
+    public final String mimeType;
+
+    /**
+     * Builds an image whose MIME type is unknown, leaving mimeType null.
+     */
+    public UploadImages(Uri uri, String name, String base64, Bitmap bitmap, Bitmap thumb) {
+        this(uri, name, base64, bitmap, thumb, null);
+    }
+
     /**
      * Stores every argument as given, null included. Nothing checks that the base64 text or the
-     * bitmaps match the Uri.
+     * bitmaps match the Uri, or that the MIME type is valid and fits the base64 text.
      */
-    public UploadImages(Uri uri, String name, String base64, Bitmap bitmap, Bitmap thumb) {
+    public UploadImages(Uri uri, String name, String base64, Bitmap bitmap, Bitmap thumb,
+            String mimeType) {
         this.uri = uri;
         this.name = name;
         this.base64 = base64;
         this.bitmap = bitmap;
         this.thumb = thumb;
+        this.mimeType = mimeType;
     }
 
     /**
@@ -52,15 +64,17 @@
         if (!Intrinsics.areEqual(this.bitmap, uploadImages.bitmap)) {
             return false;
         }
-        Bitmap ownThumb = this.thumb;
-        Bitmap otherThumb = uploadImages.thumb;
-        return Intrinsics.areEqual(ownThumb, otherThumb);
+        if (!Intrinsics.areEqual(this.thumb, uploadImages.thumb)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.mimeType, uploadImages.mimeType);
     }
 
     @Override
     public final int hashCode() {
-        // Null fields add 0. The thumb hash is added last with no trailing multiply, following the
-        // same field order as equals.
+        // Follows the field order of equals. Null fields up to thumb add 0, and the thumb hash has
+        // no trailing multiply. The MIME type is mixed in after that only when it is known, so an
+        // image without one hashes by its other five fields alone.
         int i = 0;
         Uri uri = this.uri;
         int result = (uri == null ? 0 : uri.hashCode()) * 31;
@@ -74,12 +88,22 @@
         if (thumb != null) {
             i = thumb.hashCode();
         }
-        return result + i;
+        result = result + i;
+        String mimeType = this.mimeType;
+        if (mimeType != null) {
+            result = result * 31 + mimeType.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
         // The whole base64 text goes into the string, so the output grows with the image size.
-        return "UploadImages(uri=" + this.uri + ", name=" + this.name + ", base64=" + this.base64 + ", bitmap=" + this.bitmap + ", thumb=" + this.thumb + ")";
+        // The MIME type is listed only when it is known.
+        String text = "UploadImages(uri=" + this.uri + ", name=" + this.name + ", base64=" + this.base64 + ", bitmap=" + this.bitmap + ", thumb=" + this.thumb;
+        if (this.mimeType != null) {
+            text = text + ", mimeType=" + this.mimeType;
+        }
+        return text + ")";
     }
 }
